When Android destroys the guess screen and later rebuilds it, for example after a rotation, the rebuilt fragment forgets which match it was showing and which layout it used. It should come back with the same match and layout, so users still see the right betting list.

The fragment gets its configuration through plain setters: the activities call setMode and setMatchId right after constructing it. The match id is an ordinary field that starts as null, and mode is an ordinary int that the switch in onSuccessView reads. Neither goes into the saved instance state. When the system recreates the fragment it uses the empty constructor, so nothing calls the setters on that new instance unless the activity finds it and configures it again, which it probably does not.

Take a fragment set up with MODE_DIY and match id "1024". After recreation today, matchid is null and mode is back to 0, so the DIY layout is lost and the next lottery request carries a null id. Once both values are saved and restored, the rebuilt instance has MODE_DIY and "1024" again before onSuccessView picks a layout. A fragment in MODE_NORMAL with "1024" would get its layout right today by luck, but it still loses the match.

I considered moving the values into fragment arguments through a factory method. That would mean changing how the activities build the fragment, and they already rely on the constructor and the setters. Saving in onSaveInstanceState and reading back in onCreate leaves those calls as they are. The restore happens only when matchid is still null, so a caller that has already chosen a match on this instance keeps its own match and mode instead of getting stale ones. A setter called after onCreate simply overwrites the restored value.

A first launch passes a null bundle, so nothing changes there. A null match id can be saved and read back as null without special handling. The comment on matchid says only setMatchId can fill it, so it needs rewording. I still have to check that the base class does not start loading inside its own onCreate, because the restore runs after the super call. A test should save a DIY fragment with an id, recreate it and compare both values, then repeat with an id set beforehand and expect that id to win.

@@ -10,6 +10,7 @@
 package com.dalbevia.pubg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -80,9 +81,12 @@
         this.guessOperateListViewHolder = holder;
     }
     /**
-     * Passed to LotteryProtocol on every request; it stays null until setMatchId is called.
+     * Passed to LotteryProtocol on every request; it stays null until setMatchId is called or
+     * onCreate restores a saved one.
      */
     String matchid = null;
+    private static final String STATE_MODE = "guess_mode";
+    private static final String STATE_MATCH_ID = "guess_match_id";
     /**
      * Catching NullPointerException keeps a reply that reaches updateUi before
      * initGuessOperateView has built the list, or a null bean, from crashing; the trace is only
@@ -177,6 +181,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A match already set by the caller wins over the saved one.
+        if (savedInstanceState != null && matchid == null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            matchid = savedInstanceState.getString(STATE_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_MATCH_ID, matchid);
+    }
+
+    @Override
     protected View onSuccessView(LayoutInflater inflater) {
         //根据不同mode,设置不同的显示
         switch (mode) {
